A caller of the Wi-Fi scan helper has no say in how old a returned list may be. When a scan is refused, it gets whatever was stored last as a success: possibly old, of another scan type, or null. Repeats are also judged by the last started scan, not by the one that produced the list. Let a caller state the maximum age it accepts for a stored result of its type. A recent enough one should come back without scanning, on any Android version. Otherwise scan, and report a refusal as an error. Existing calls must behave as they do now.

The gap shows most clearly where a scan is refused. The present code checks scanResult and, when it is false and there is a callback, calls onSuccess with mCacheScanBean. The comment there is frank about it: the caller gets the last stored result, whatever its type, or null if none has arrived yet. Nothing in that callback tells the caller that the list is a leftover, so a screen that needs to know which networks are around right now cannot tell a fresh list from an old one.

The second half of the problem is how age is measured. The file comment says a repeated request is served from the cache within 30 s of the last started scan. The start is recorded in preStartScanTime just before startScan is called on WifiScanManager, so it is written even when that call then returns false. The time therefore belongs to the latest attempt, and the stored list may come from an earlier one. No field ties a start time to the list itself.

Two inputs make this concrete. Suppose a type 1 scan starts at 0 s and its list is stored, and a type 2 request at 40 s is refused. Today the type 2 caller receives onSuccess with the type 1 list. Now suppose instead that a type 1 request at 31 s is refused: preStartScanTime moves to 31 s while the list still dates from 0 s. By the documented rule, a type 1 request at 50 s is only 19 s after the last started scan, so it is handed a list that is 50 s old.

I don't want to change what the existing methods do here. Some callers probably rely on always getting a success callback, even with an old list, and turning that into an error would surprise them. So this has to be something a caller opts into, with startScanWithType keeping its refusal branch and its own reuse rule as they stand.

The natural shape is a separate entry point, startScanWithMaxAge, which takes the type and a limit in milliseconds. I consider another overload of startScanWithType, with a long where the boolean is, but the two would differ in how they treat a refusal as well as in reuse, and a shared name would hide that. Making the 30 s window adjustable is also tempting, yet it would affect every caller at once and would still measure from the wrong scan.

To judge age honestly I need the start time of the scan that produced the stored list. I take that time as a local value just before the scan starts and copy it into a new field, mCacheScanStart, inside onResult, next to the list and its type. A refused scan never reaches that assignment unless it also delivers a result, so a refusal cannot make an old list look newer. If two scans overlap, each result brings its own start time with it.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or by network time, which would make an age come out negative and pass any limit. The elapsed clock only moves forward while the device is up, and the field lives only in memory, so a reboot is no concern. preStartScanTime stays on the wall clock, because the existing rule depends on it.

With the limit in place, the refusal case becomes simple. The stored list is checked first: it must be non-null, of the requested type, and its scan must have started at most the given number of milliseconds ago. If it passes, it is returned and no scan starts. If it fails, a scan starts, and if that is refused there is by then nothing stored that meets the caller's terms. The right answer is onError with ERROR_CODE_SCAN_FAILURE, a code whose name already fits this outcome.

Running the two inputs through the new path shows the difference. A type 2 request at 40 s with a limit of 60 000 finds a stored type of 1, so it scans, and the refusal arrives as an error with no type 1 list attached. The type 1 request at 50 s with a limit of 30 000 compares 50 000 with 30 000, ignores the refused attempt at 31 s, and tries a scan. With a limit of 60 000 the same request gets the stored list straight away, which is fair since the caller asked for that.

The Chinese comment in startScanWithType says the cache strategy is for Android 28 and above. I leave that there and don't carry it to the new path. The version rule makes sense when the helper decides about reuse on the caller's behalf; here the caller has said outright what age is acceptable, and the answer should not depend on the platform release.

The edges of the limit need stating. The comparison is inclusive, so an age exactly equal to the limit is still reused. A negative limit can never be met, which gives a caller a plain way to demand a scan, and zero matches only a scan begun in the same millisecond. The limit covers stored lists only: a list delivered by the scan this very request starts is passed on however long it takes, since rejecting it would leave the caller with nothing.

Both entry points need the same permission check and the same scan-and-store step, and copying either would invite them to drift apart. I split the existing body so that the permission block becomes checkScanPermission, which still reports ERROR_CODE_NO_PERMISSION with the same text, and the scan start becomes startScanAndStore, which returns whether the scan was accepted. startScanWithType then calls both in the order it follows today. Scans from the new path also set preStartScanTime and preScanType, so for the old methods they count like any other started scan.

One comment needs care. The note above preStartScanTime says a pending scan of another type stops type-matching cache hits. That remains so for startScanWithType, but the new check doesn't look at preScanType, so a pending type 2 scan does not block a recent type 1 list. The comment should name the method it applies to. The three stored values are written one after another, as the list and its type already are; if results arrive on a different thread from the requests, which still has to be checked, that exposure is not new in kind.

Tests should pin the new contract with a controllable elapsed clock and a scan manager that can accept or refuse. They should cover reuse exactly at the limit and a scan one millisecond past it, a stored list of another type, a refusal that yields the error and not the old list, and a refused attempt that leaves the stored list's age alone. One more case should hold the old behaviour fast: a refused startScanWithType still calls onSuccess with the stored list, or with null when nothing has arrived. A null callback should be harmless on every one of these paths.

@@ -5,12 +5,15 @@
  * stored result without scanning. Otherwise it starts a scan whose result is stored with its type
  * and passed to the caller. Missing permissions produce an error callback. A refused scan returns
  * the stored result instead.
+ * A caller can also set its own limit on the age of a stored result. The age then counts from the
+ * start of the scan that produced the result, and a refused scan is reported as an error.
  */
 package com.calverex.smart.android.common.scanhelper;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,11 @@
     private int preScanType;
     private List<WifiScanBean> mCacheScanBean;
     private int mCacheScanType;
+    /**
+     * Start of the scan that produced mCacheScanBean, in ms of SystemClock.elapsedRealtime, so
+     * that setting the device clock does not change the age of the result.
+     */
+    private long mCacheScanStart;
     private static final String CHANGE_WIFI_STATE = "android.permission.CHANGE_WIFI_STATE";
     private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
@@ -94,7 +102,49 @@
         WifiScanManager.getInstance().stopScan();
     }
 
-    public void startScanWithType(Context context, final int type, final boolean isCache, final IThingDataCallback<List<WifiScanBean>> resultCallback) {
+    /**
+     * Requests a result of the given type, accepting a stored one only if its scan started at
+     * most maxAge ms ago. Such a result is returned without scanning, on every Android version.
+     * Otherwise a scan is started and its result is passed on. If that scan is refused, the
+     * caller gets ERROR_CODE_SCAN_FAILURE and never an older result or one of another type.
+     *
+     * @param type           scan type, as in startScanWithType
+     * @param maxAge         oldest acceptable stored result in ms, a negative value always scans
+     * @param resultCallback receives the result or the error, may be null
+     */
+    public void startScanWithMaxAge(Context context, final int type, final long maxAge, final IThingDataCallback<List<WifiScanBean>> resultCallback) {
+        if (!checkScanPermission(context, resultCallback)) {
+            return;
+        }
+
+        if (isCacheWithin(type, maxAge)) {
+            L.i(TAG, "wifi scan use cache within max age");
+            if (resultCallback != null) {
+                resultCallback.onSuccess(mCacheScanBean);
+            }
+            return;
+        }
+
+        boolean scanResult = startScanAndStore(context, type, resultCallback);
+        // The stored result was already found unsuitable above, so it is no fallback here.
+        if (!scanResult) {
+            L.e(TAG, "[startScanWithMaxAge] startScan called NOT success");
+            if (resultCallback != null) {
+                resultCallback.onError(ERROR_CODE_SCAN_FAILURE, "scan request was refused");
+            }
+        }
+    }
+
+    private boolean isCacheWithin(int type, long maxAge) {
+        return mCacheScanBean != null
+                && mCacheScanType == type
+                && SystemClock.elapsedRealtime() - mCacheScanStart <= maxAge;
+    }
+
+    /**
+     * Returns whether a scan is permitted, and reports the error to the callback if it is not.
+     */
+    private boolean checkScanPermission(Context context, IThingDataCallback<List<WifiScanBean>> resultCallback) {
         boolean hasPermission = true;
         // Same permission rules as SmartWifiScanManager.startScan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,6 +166,13 @@
             if (resultCallback != null) {
                 resultCallback.onError(ERROR_CODE_NO_PERMISSION, "has no scan permission");
             }
+            return false;
+        }
+        return true;
+    }
+
+    public void startScanWithType(Context context, final int type, final boolean isCache, final IThingDataCallback<List<WifiScanBean>> resultCallback) {
+        if (!checkScanPermission(context, resultCallback)) {
             return;
         }
         /*
@@ -139,24 +196,7 @@
             return;
         }
 
-        L.i(TAG, "startWifiScan");
-        // Recorded before the scan runs, so a pending scan of another type stops type-matching
-        // cache hits until its result arrives.
-        preStartScanTime = System.currentTimeMillis();
-        preScanType = type;
-        boolean scanResult = WifiScanManager.getInstance().startScan(context, type, new IWifiScanResult<List<WifiScanBean>>() {
-            @Override
-            public void onResult(List<WifiScanBean> result) {
-                // This is overwritten by every result whatever its type. The type of the result
-                // is recorded with it to keep types apart.
-                mCacheScanBean = result;
-                mCacheScanType = type;
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
-
+        boolean scanResult = startScanAndStore(context, type, resultCallback);
         // When the scan is refused, the caller gets the last stored result, whatever its type, or
         // null if none has arrived yet.
         if (resultCallback != null && !scanResult) {
@@ -164,4 +204,31 @@
             resultCallback.onSuccess(mCacheScanBean);
         }
     }
+
+    /**
+     * Starts a scan whose result is stored and passed to the callback. Returns false if the scan
+     * is refused, which is left to the calling method to report.
+     */
+    private boolean startScanAndStore(Context context, final int type, final IThingDataCallback<List<WifiScanBean>> resultCallback) {
+        L.i(TAG, "startWifiScan");
+        // Recorded before the scan runs, so a pending scan of another type stops type-matching
+        // cache hits in startScanWithType until its result arrives.
+        preStartScanTime = System.currentTimeMillis();
+        preScanType = type;
+        final long scanStart = SystemClock.elapsedRealtime();
+        return WifiScanManager.getInstance().startScan(context, type, new IWifiScanResult<List<WifiScanBean>>() {
+            @Override
+            public void onResult(List<WifiScanBean> result) {
+                // This is overwritten by every result whatever its type. The type of the result
+                // is recorded with it to keep types apart, and the start of its own scan to tell
+                // its age.
+                mCacheScanBean = result;
+                mCacheScanType = type;
+                mCacheScanStart = scanStart;
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
+            }
+        });
+    }
 }
